The directory picker keeps losing the user's place. After climbing a level, whether by the up row, the up button or Back, the parent listing always starts at the top, so in a long directory the user has to find the folder they just left all over again. Worse, when the activity is recreated, for example on rotation, it forgets the directory being browsed and reopens the starting directory from the "filepath" extra. The picker should keep its place. Climbing should land on the directory just left. Recreation should reopen the same directory at roughly the same scroll position. A fresh start should behave as it does today.

Today every navigation step ends in showListing, which rebuilds fileItems from scratch and calls setListAdapter with a new FileListAdapter. Nothing tells the list where to be afterwards, so it always shows the first rows. That is fine when descending into a child, since the user wants to see the new contents from the top. It is awkward when climbing. The directory the user came from is somewhere in the parent listing, and the list makes no effort to show it.

The second gap is in onCreate. It ignores savedInstanceState entirely. It reads the "filepath" extra, falls back to AppSettings.appPath, and browses that, or "/" when the path doesn't exist. On a configuration change the activity is rebuilt and that same logic runs again. A user who has walked from /sdcard down into /sdcard/books/comics and then rotates the device is sent back to /sdcard. The browsed location only lives in parentPath and currentPath, and neither is saved.

Both problems come down to one missing piece of state: the directory actually being listed. currentPath can't serve, because showListing stores path+"/aaRead" in it. That is the value the OK button and the confirm dialog use, so I leave it as it is. Stripping the suffix back off would be fragile. So I add a separate field, browsedPath, that showListing sets to the bare path right next to currentPath. It is set under the same path==null guard, so a null path still changes nothing.

For climbing, I give browseDirectory a second overload that takes a selectPath and passes it through to showListing. The existing one-argument browseDirectory stays and delegates with null, so onCreate's fresh-start calls and any other one-argument caller behave exactly as before. After showListing sets the adapter at the end, and only when selectPath is non-null, it walks fileItems looking for a row whose path equals selectPath. It calls getListView().setSelection on the first match. It starts the walk at index 1 when parent is non-null, because row 0 is then the up row. The up row's path is the parent of the listed directory, and that is never a child of it, so skipping it is also a small saving. The early-return branch for files==null needs no change. In that case the only possible row is the up row, which can never match.

The callers that climb pass browsedPath as selectPath. goUp does this by calling browseDirectory(parentDirectory, browsedPath). browsedPath still holds the directory being left at that moment, because it is only overwritten inside the new showListing. onListItemClick does the same when the tapped row is the up row. I detect that as parentPath!=null && position==0, which matches the existing comment that position 0 is the up row whenever a parent exists. Both values are read before browseDirectory runs, so they describe the listing the user tapped in. Tapping any other row passes null, and descending still starts at the top.

Matching by path string assumes that the paths in the parent listing have the same form as the browsed path. A child reached by tapping is opened as new File(fitem.path), so its getPath() is the row's path unchanged. Its getParent() gives the parentPath that goUp turns back into a File. If AppSettings.listBookFiles builds its entries as children of the directory it is given, which is probably the case, the parent listing's rows come back as parent plus "/" plus name. That is the same string. At the root this works too: new File("/sdcard").getParent() is "/", and a child of "/" named sdcard has the path "/sdcard". That listBookFiles works this way is still something to check. If it doesn't, the only result is that nothing gets selected, which is today's behaviour.

Here is an example. Browsing /sdcard/books gives browsedPath "/sdcard/books", and parentPath is "/sdcard". Suppose /sdcard holds the directories alarms, books and music, and NameComparator puts them in that order. Under the present lines, pressing Back lists /sdcard with fileItems holding the up row, then alarms, books and music, and the list sits at position 0. Under the new lines the same listing is built, the walk finds "/sdcard/books" at index 2, and that row is selected. The rows, their order and currentPath, now "/sdcard/aaRead", are identical in both cases. Only the list position differs.

For recreation, I add onSaveInstanceState. It calls super first, then stores browsedPath and getListView().getFirstVisiblePosition() under two private key constants. It stores nothing while browsedPath is still null. That only happens before the first listing, and the normal start is correct then. This is the activity's own transient Bundle, not a setting or file anything else reads, so the key names are free to choose. The activity uses setListAdapter and onListItemClick, so BaseListActivity is probably a ListActivity, and getListView is available through it.

In onCreate, the restore runs after the views and both button listeners are set up and before the "filepath" extra is read. It runs only if savedInstanceState is non-null and holds a path that is still a directory. In that case it browses that directory with the one-argument overload, so no child is selected. It then applies the saved first-visible position with setSelection, but only when that position is greater than 0 and below fileItems.size(), and returns. The bound matters because the directory is re-listed and may have fewer entries than before. If the directory vanished in the meantime, or nothing was saved, control falls through to the existing start logic unchanged. A second example: after walking to /sdcard/books/comics and rotating, the present code lists the "filepath" directory again, while the new code lists /sdcard/books/comics with currentPath "/sdcard/books/comics/aaRead".

I considered re-running the "filepath" logic and then navigating to the saved directory, but that lists a directory only to throw it away. Browsing the saved directory directly is simpler. I also considered saving the whole fileItems list, but the rows are cheap to rebuild and may have gone stale, so re-listing is more honest. The list view probably saves its own scroll state as well. Setting the position explicitly does no harm if it does, and it covers the case where it doesn't.

Nothing a caller passes changes. The "filepath" extra, the "rootpath" result, the "/aaRead" suffix, the forceNook flag and the confirm dialog are all untouched, and so is Back being consumed with only the first down event climbing. A test that opens RootExplorer on a directory still gets the same first listing and the same currentPath, because savedInstanceState is null on a fresh start.

The header comment gets a sentence about climbing selecting the directory just left and about recreation reopening the browsed directory. The new field and overload get short comments explaining why browsedPath exists alongside currentPath and what a non-matching selectPath does.

A test should pin down four things. Opening a directory with subdirectories, descending into one and calling goUp should leave that child's row selected. Tapping position 0 should do the same. Descending should leave the list at position 0. Recreating the activity with a saved Bundle should list the saved directory and give currentPath equal to that directory plus "/aaRead". One more case should point the saved path at a deleted directory and check that the "filepath" start still applies.

@@ -4,8 +4,10 @@
  * from the "filepath" extra, falling back to AppSettings.appPath, and to the root "/" when the
  * path doesn't exist. Every navigation step (list clicks, the up button, Back) goes through
  * browseDirectory into showListing, which rebuilds the list and updates the shared parentPath and
- * currentPath fields. The OK button opens a confirmation dialog, and confirming calls
- * returnSelectedPath, which sets the result and finishes.
+ * currentPath fields. Climbing a level selects the row of the directory just left, and when the
+ * activity is recreated (on rotation, for instance) it reopens the directory that was being
+ * browsed instead of starting over. The OK button opens a confirmation dialog, and confirming
+ * calls returnSelectedPath, which sets the result and finishes.
  */
 package com.torberix.config;
 
@@ -49,6 +51,14 @@
 	 * until then.
 	 */
 	String currentPath= null;
+	/**
+	 * The listed directory itself, without the "/aaRead" suffix. Climbing a level uses it to find
+	 * the row of the directory just left, and it is saved across activity recreation.
+	 */
+	private String browsedPath = null;
+	
+	private static final String STATE_BROWSED_PATH = "browsedPath";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 	
 	final void showConfirmDialog()
 	{
@@ -80,10 +90,20 @@
 	
 	private void browseDirectory(File directory)
 	{
+		browseDirectory(directory, null);
+	}
+	
+	/**
+	 * Lists directory like browseDirectory(File) and, when selectPath names one of the listed
+	 * directories, scrolls the list so that row is selected. A null selectPath, or one that
+	 * matches no row, leaves the list at the top.
+	 */
+	private void browseDirectory(File directory, String selectPath)
+	{
 		// The result may be null; showListing still shows the up row in that case and keeps only
 		// directories from a non-null result.
 		File[] dirs = AppSettings.listBookFiles(directory);
-		this.showListing(directory.getParent(), directory.getPath(), dirs);
+		this.showListing(directory.getParent(), directory.getPath(), dirs, selectPath);
 	}
 	
 	/**
@@ -105,13 +125,14 @@
 		this.finish();
 	}
 	
-	private void showListing(String parent, String path,File[] files)
+	private void showListing(String parent, String path,File[] files, String selectPath)
 	{
 		// With a null path nothing changes: the old listing and path fields stay.
 		if (path==null)
 			return;		
 		
 		parentPath = parent;
+		browsedPath = path;
 		currentPath = path+"/aaRead";
 			
 		pathView.setText(currentPath);
@@ -157,6 +178,22 @@
 		}	
 		
 		this.setListAdapter(new FileListAdapter(this, R.layout.vipimage_file_row, fileItems));
+		
+		// When climbing, put the directory just left in view instead of leaving the list at the
+		// top. The up row is skipped: its path is the parent, never a child of this directory.
+		if (selectPath!=null)
+		{
+			int first = (parent!=null) ? 1 : 0;
+			for (int i=first; i<fileItems.size(); i++)
+			{
+				FileItem item = (FileItem)fileItems.get(i);
+				if (selectPath.equals(item.path))
+				{
+					this.getListView().setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	
@@ -170,7 +207,8 @@
 			// stays.
 			if (parentDirectory.isDirectory())
 			{
-				browseDirectory(parentDirectory);
+				// Passing the directory being left lets the parent listing select its row.
+				browseDirectory(parentDirectory, browsedPath);
 			}
 		}
 		else
@@ -207,6 +245,32 @@
 				showConfirmDialog();
 			}});
 		
+		// After a configuration change, reopen the directory that was being browsed rather than
+		// starting over from the "filepath" extra.
+		if (savedInstanceState!=null)
+		{
+			String savedPath = savedInstanceState.getString(STATE_BROWSED_PATH);
+			
+			if (savedPath!=null)
+			{
+				File savedDirectory = new File(savedPath);
+				
+				// A directory that vanished meanwhile falls back to the usual start below.
+				if (savedDirectory.isDirectory())
+				{
+					browseDirectory(savedDirectory);
+					
+					// The directory is listed afresh, so the saved position may be past the end.
+					int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+					if (firstVisible>0 && firstVisible<fileItems.size())
+					{
+						this.getListView().setSelection(firstVisible);
+					}
+					return;
+				}
+			}
+		}
+		
 		Bundle b = this.getIntent().getExtras();
 		String filepath = b.getString("filepath");
 
@@ -246,6 +310,20 @@
 	protected void onDestroy() 
 	{		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the browsed directory and scroll position are kept; onCreate re-lists the
+		// directory, so the rows themselves need not be saved.
+		if (browsedPath!=null)
+		{
+			outState.putString(STATE_BROWSED_PATH, browsedPath);
+			outState.putInt(STATE_FIRST_VISIBLE, this.getListView().getFirstVisiblePosition());
+		}
 	}
     	   
     @Override
@@ -275,7 +353,9 @@
 		// Only directories are listed; this check skips a row whose directory has since vanished.
 		if (file.isDirectory())
 		{
-			browseDirectory(file);
+			// Tapping the up row climbs like goUp, so the directory just left gets selected.
+			boolean climbing = (parentPath!=null && position==0);
+			browseDirectory(file, climbing ? browsedPath : null);
 		}
 	}
 }
